The good cobra renderer keeps the last extracted cobra in a field, and the model keeps its own copy. Size and attack pose are read from those fields when the cobra is drawn, not from the render state being drawn. So a cobra can only be drawn correctly if it was the most recent one extracted. Otherwise a young cobra can take an adult's size, or play another cobra's attack. Each cobra's render state should carry its own size and attack animation, so drawing any state gives that cobra's look.

Today extractRenderState does three things. It runs the parent extraction, stores the entity in the renderer's own `entity` field, and hands the same entity to the inner AnimatedModel through setEntity. The render state type is plain LivingEntityRenderState. Later, `scale` ignores its `state` argument and calls `entity.getAgeScale()` three times on the stored field. AnimatedModel.setupAnim does the same with the attack clip: it reads `entity.animationState1` from the model's copy. The field comment admits this. Both readers depend on the last extraction having been for the cobra now being drawn.

That is the gap. Nothing about a cobra's size or attack travels with its render state. Of the state, the cobra code reads only walk position, walk speed and ageInTicks. Extraction and drawing probably run back to back for each entity today. But a state drawn after any later extraction picks up the wrong cobra. Take two cobras, A with age scale 0.5 and B with age scale 1. Extract A, then B, then draw A's state. Under the present lines `scale` calls `poseStack.scale(1, 1, 1)`, so the young cobra is drawn full size. If B is mid-strike and A is not, A's setupAnim also samples B's attack clip, because the model's `entity` is now B. The same holds for any code that draws a cobra from a state it built itself. Before the first extraction the fields are null, and scale fails outright.

The fix that fits how these renderers work is a dedicated render state. I nest a public static CobraRenderState inside the renderer. It extends LivingEntityRenderState, holds a float `cobraScale` starting at 1, and holds a final AnimationState `attackAnimationState`. extractRenderState fills both: `cobraScale` from `entity.getAgeScale()`, and the attack state through `copyFrom(entity.animationState1)`. After that, neither the renderer nor the model needs the entity at draw time. I drop the renderer's `entity` field, the model's `entity` field and setEntity. They have no other purpose, and keeping them would invite the old reads back.

One alternative the code suggests is to keep the fields and reset them carefully. That does not help, because the problem is that one field serves many states. Another is to put the age scale into a field the parent state might already have. I avoid reusing or shadowing any inherited name. A field called `cobraScale` cannot collide with whatever the parent state defines, and the renderer stays the only writer of it. Copying the AnimationState, rather than keeping a reference to the entity's one, means the state holds this frame's attack timing.

The type parameter has to follow. The class becomes a MobRenderer over WushimaGoodCobraRenderer.CobraRenderState. The nested class must be qualified there, because the extends clause is outside the class body where the simple name would be in scope. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their state parameter. Leaving getTextureLocation or scale with LivingEntityRenderState would not override the generic methods and would clash with them. The model's type is unchanged: ModelWushimaCobra still works on LivingEntityRenderState, and a subclass state fits it.

In setupAnim the state arrives as LivingEntityRenderState, so I pattern-match it against CobraRenderState before applying the attack clip. A cobra state gets its own attack clip. Any other state just skips the attack, where today it would read a stale or null entity. The pose reset, the slide clip weighted by walk speed and the call to the base setupAnim stay exactly as they are.

The constructor, the 0.5f shadow radius and the texture path are untouched. Registration still passes the renderer's constructor reference to the entity renderer event, and that keeps compiling because the constructor signature does not change. The header comment describes the entity being stored in two places with both readers needing extraction first. I rewrite it to say the age scale and attack state are copied into the cobra's render state and read from there. The comment in `scale` still holds, since a 0.5 scale on all three axes still halves the cobra. The call to `poseStack.scale` now reads `state.cobraScale`. The AnimationState import is new.

Back to the example with the new lines: extract A into state SA and B into state SB. SA holds `cobraScale` 0.5 and A's copied attack state; SB holds 1 and B's. Drawing SA after SB's extraction scales by 0.5 and samples only A's attack clip. Drawing SB scales by 1 and shows B's strike. Drawing a state before any extraction now scales by the default 1 instead of failing.

A test should extract two cobras with different age scales and attack states into two separate states. It should then check that calling `scale` on the first state after extracting the second applies the first cobra's scale. It should also check that the first state's attack state matches the first cobra, not the second. A second check should run setupAnim on a plain LivingEntityRenderState and confirm only the slide clip is applied.

@@ -1,8 +1,8 @@
 /*
  * Draws the good cobra with a 0.5 block shadow radius, a fixed texture and a size taken from the
- * entity's age scale. extractRenderState stores the entity in two places: on the renderer, where
- * scale reads it, and on the inner AnimatedModel, where setupAnim reads its attack state. Both
- * readers therefore need extraction to have run first. setupAnim resets the pose, blends a slide
+ * entity's age scale. extractRenderState copies the age scale and the attack animation state into a
+ * CobraRenderState, and both scale and the inner AnimatedModel's setupAnim read them from there, so
+ * drawing a cobra depends only on its own render state. setupAnim resets the pose, blends a slide
  * clip by movement, plays the attack clip and then runs the base model's setup.
  */
 package net.mcreator.wushimamod.client.renderer;
@@ -18,46 +18,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WushimaGoodCobraRenderer
-		extends MobRenderer<WushimaGoodCobraEntity, LivingEntityRenderState, ModelWushimaCobra> {
+		extends MobRenderer<WushimaGoodCobraEntity, WushimaGoodCobraRenderer.CobraRenderState, ModelWushimaCobra> {
 	/**
-	 * Entity from the latest extractRenderState call. scale reads its age scale from here, not
-	 * from the render state.
+	 * Render state of one cobra. It carries everything scale and setupAnim need, so neither has to
+	 * look back at the entity that was extracted last.
 	 */
-	private WushimaGoodCobraEntity entity = null;
+	public static class CobraRenderState extends LivingEntityRenderState {
+		public float cobraScale = 1f;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public WushimaGoodCobraRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaCobra.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CobraRenderState createRenderState() {
+		return new CobraRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WushimaGoodCobraEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WushimaGoodCobraEntity entity, CobraRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.cobraScale = entity.getAgeScale();
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CobraRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/wushimacobra.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CobraRenderState state, PoseStack poseStack) {
 		// The scale is the same on all three axes, so an age scale of 0.5 draws the cobra at half
 		// size with its proportions unchanged.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.cobraScale, state.cobraScale, state.cobraScale);
 	}
 
 	private static final class AnimatedModel extends ModelWushimaCobra {
-		private WushimaGoodCobraEntity entity = null;
 		private final KeyframeAnimation slideAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -65,10 +67,6 @@
 			super(root);
 			this.slideAnimation = WushimaCobraAnimation.slide.bake(root);
 			this.attackAnimation = WushimaCobraAnimation.attack.bake(root);
-		}
-
-		public void setEntity(WushimaGoodCobraEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -79,7 +77,10 @@
 			// applyWalk weights the clip by walkAnimationSpeed times 1, capped at 1. A still cobra
 			// at speed 0 gets no slide offset, and speed 0.5 gets half strength.
 			this.slideAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Only states extracted by the cobra renderer carry an attack clip; any other state is
+			// drawn without one.
+			if (state instanceof CobraRenderState cobraState)
+				this.attackAnimation.apply(cobraState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
